When someone types or pastes an angle-bracket tag into the edit-address form, the tag is stripped by writing the cleaned text back into the last-name field. That write throws the cursor to the start of the field, so whatever is typed next lands in front of the existing text. Finishing a tag in "ab<i>cd" should leave the cursor between "ab" and "cd", not before the "a". The cursor should stay beside the same characters after stripping, wherever it stood, including inside a tag. Which tags are stripped and the resulting text must not change.

When the text contains a tag, afterTextChanged hands the tag-free string to lastNameInput.setText and does nothing more. On an editable Android field, setText replaces the whole content and starts the new content with the cursor at position 0. The stripping itself is right; the cursor is simply never carried over. Ordinary typing never takes this path, so the jump only shows up when a tag is completed or pasted.

Take the text "ab<i>cd" at the moment the closing bracket is typed. The cursor is at 5, just behind the tag. Today the field becomes "abcd" with the cursor at 0, so typing x next gives "xabcd". With the change, the tag covers positions 2 to 5, its three characters are taken off the cursor, and the cursor lands at 2. Typing x then gives "abxcd", which is what the user meant.

A second case is pasting "a<i>b</i>" into an empty field, which leaves the cursor at 9. The text becomes "ab" as it does now. The two tags are 3 and 4 characters long and both lie before the cursor, so 9 maps to 2, the end of the text. Simply jumping to the end after every strip would also satisfy this case, but it would fail the first one, so the position really has to be computed from the tags in front of it.

The other route is deleting the tag spans directly from the Editable passed in, which would let the platform move the cursor by itself. I don't take it because the present code writes to lastNameInput explicitly, and the comment beside that call says "if attached to lastNameInput itself", which allows for the watcher sitting on some other field. Deleting in place would then clean a different field from the one cleaned today. Keeping setText preserves the destination and the text, and leaves only the cursor to handle.

The order of operations matters. I read the cursor from the Editable before calling setText, because that object is the text the user was editing, and afterwards the field holds new content. The mapping walks the same tag matches as the stripping, subtracts the full length of each tag that ends at or before the cursor, and subtracts only the part in front of the cursor when it sits inside a tag. With "ab<i>cd" and the cursor at 4, two characters come off and the result is 2, the spot where the tag stood.

Text without a selection reports -1. No tag starts before a negative position, so the mapping returns -1 unchanged and I leave the field's cursor alone. I also cap the position at the field's current length: setText can run filters and other listeners that may shorten the content, and a selection past the end throws. If the watcher does sit on another field, lastNameInput receives the mapped position from that field's text, which matches the content it has just been given.

Stripping and mapping have to agree on what a tag is, so the expression moves into one constant, TAG_PATTERN, which both use. It is the same expression character for character, and the comment explaining it moves along with it. The separate check for an empty Editable can go, since the expression needs at least an opening and a closing bracket and never matches empty text. The class comment should mention the cursor too. setSelection needs lastNameInput to be an EditText or a subclass, which it probably is given its name and use, but that is worth confirming against the layout.

A test should drive a real field with the watcher attached and check text and cursor together: a tag completed in the middle, two tags before the cursor, the cursor inside a tag, and a tag wholly after the cursor, where the position must not move. It should also check that text without tags is left untouched. The existing comment about the watcher firing again still holds: the second call finds no tag and returns, and the cursor is set only once setText has finished.

@@ -1,5 +1,6 @@
 /*
- * Text watcher for an edit-address field. It strips angle-bracket tags into lastNameInput and
+ * Text watcher for an edit-address field. It strips angle-bracket tags into lastNameInput,
+ * keeping the cursor beside the same characters, and
  * shows a length error once the text reaches the fragment's maxAddressLength. The error on
  * lastNameLayout is cleared first on each change, so it stays only while the text is at or above
  * the limit. Reading dataBinding while it is unset throws UninitializedPropertyAccessException.
@@ -7,6 +8,7 @@
 package app.address.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.databinding.AccountFormBinding;
@@ -14,7 +16,14 @@
 import com.galletra.mandp.presentation.view.home.account.address.EditAddressFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class EditAddressLengthLimitWatcher implements TextWatcher {
+    // Matches < ... > spans whose quoted parts may contain >. For example, "a<i>b</i>" becomes
+    // "ab".
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
+
     public final EditAddressFragment fragment;
 
 
@@ -22,17 +31,32 @@
         this.fragment = editAddressFragment;
     }
 
+    // Maps a position in the tagged text to the matching position once the tags are gone. A
+    // position inside a tag maps to the place where that tag stood, and -1 (no cursor) stays -1.
+    private static int positionWithoutTags(CharSequence text, int position) {
+        int result = position;
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < position) {
+            result -= Math.min(matcher.end(), position) - matcher.start();
+        }
+        return result;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Matches < ... > spans whose quoted parts may contain >. For example, "a<i>b</i>" becomes
-        // "ab".
-        if ((editable != null && editable.length() > 0) && java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).find()) {
+        if (editable != null && TAG_PATTERN.matcher(editable).find()) {
             EditAddressFragment fragment = this.fragment;
             AccountFormBinding accountFormBinding = fragment.dataBinding;
             if (accountFormBinding != null) {
+                // Read before setText, which replaces the content and moves the cursor to 0.
+                int cursor = positionWithoutTags(editable, Selection.getSelectionEnd(editable));
                 // If attached to lastNameInput itself, the setText call fires this watcher again,
                 // and the tag-free text then stops the loop.
-                accountFormBinding.lastNameInput.setText(java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).replaceAll(""));
+                accountFormBinding.lastNameInput.setText(TAG_PATTERN.matcher(editable).replaceAll(""));
+                if (cursor >= 0) {
+                    // Filters or other watchers may have shortened the text further.
+                    accountFormBinding.lastNameInput.setSelection(Math.min(cursor, accountFormBinding.lastNameInput.length()));
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                 throw null;
